The delivery address form counts as valid with any selected country that has a non-blank symbol, even when that country is not among the countries the form offers. A selection that has dropped out of the list can therefore pass validation and lead to a card order for a place we do not offer.

Such a selection should make the form invalid. The state should also tell its users whether the country is missing or no longer offered, so that the reason can be displayed. While the list is empty or a country search is in progress, the selection should be accepted as it is today.

The country part of `isValid` asks two questions: whether `country` is non-null, and whether its `symbol` is non-blank. It never consults `countries`, although that list sits in the same data class. The two properties are independent constructor parameters, so a `copy` that replaces `countries` leaves `country` as it was. Nothing in the condition notices when the two no longer agree.

Take a state whose `country` has the symbol "US", whose `countries` holds entries with the symbols "DE" and "FR", and whose search text is empty. Assume that city, street, apartment and postal code are all acceptable. Today the country condition holds because "US" is not blank, so `isValid` is true. With the membership check, "US" matches neither entry, the country gets `NameValidationError.INVALID`, and `isValid` is false. If "US" is added to the list, the form is valid again without any other change.

Returning false from `isValid` would be enough to stop the form, but it would leave the user with a filled-in country and no explanation. I therefore want the country rule to produce a `NameValidationError?`, the type that `validateField` already takes. A new `countryError` property gives `REQUIRED` for a null country or a blank symbol, and `INVALID` for a country that is not offered. `isValid` then only requires `countryError` to be null, so the rule exists once and the message cannot disagree with the validity. The composition with `validateField` also works: according to the file header it hides errors only for blank fields not yet left. A caller that passes the stale country's symbol as the value gets the error immediately, while an unselected country stays quiet until the field is left.

The alternative is to clear `country` whenever the list changes. That would have to happen wherever the state is copied, and every future copy would have to remember it. It would also discard the user's choice silently, and the choice would be lost even if the next list contained the country again. A derived check inside the state holds for every combination of values, however the state was built.

I compare by `symbol` and not with `country in countries`. Membership through `contains` depends on how `CountryInfo` defines equality, which I would have to check, and a reloaded list may well carry new instances. `symbol` is what the present condition already treats as the essential part of a country. The comparison is exact, so I should confirm that every source of `CountryInfo` writes symbols in the same letter case.

Two situations must not invalidate a good selection. `countries` defaults to an empty list, so a country that is set before the list arrives has nothing to be compared with, and an empty list must not restrict it. The other case is a non-blank `countrySearchText`: the view model probably either keeps the full list or narrows it to the matches, and I would rather not depend on which. If it narrows the list, typing "fr" with Germany selected would otherwise make a correct form invalid. Skipping the membership check during a search means that a stale country is accepted until the text is cleared. I accept that, because blocking a correct address is worse.

The constructor keeps its parameters and defaults, so `MutableStateFlow(PhysicalCardAddressUiState())` in `CheckoutViewModel` compiles as before. That default state has a null country and is invalid both before and after. `AddressFormContent` and `AddressFormWrapper` receive the same type. To display the new reason, the form still has to read `countryError`, which is a separate step on the UI side. The check scans the list on each access to `isValid`, and a list of countries is short enough for that not to matter.

Tests should pin down `countryError` as well as `isValid`. A null country and a blank symbol give `REQUIRED`. A symbol missing from a non-empty list gives `INVALID`, and a matching symbol on a different `CountryInfo` instance gives null. An empty list gives null for any non-blank symbol, and so does a non-blank search text with a list that lacks the country. One more case should replace `countries` through `copy` on a valid state and expect `isValid` to become false, since that is the sequence that goes wrong today.

@@ -1,6 +1,7 @@
 /*
  * Holds the delivery address form state as an immutable data class, updated by copying. isValid
- * checks every field on each access, and validateField hides errors for blank fields not yet left.
+ * checks every field on each access, including whether the selected country is still offered, and
+ * validateField hides errors for blank fields not yet left.
  */
 package app.address.form
 
@@ -21,16 +22,18 @@
     val touched: Set<AddressField> = emptySet(),
     val isCountryExpanded: Boolean = false,
     val countrySearchText: String = "",
+    // The countries on offer. An empty list does not restrict the selected country.
     val countries: List<CountryInfo> = emptyList()
 ) {
     /**
      * This check ignores touched. An untouched blank city or postal code therefore still makes the
      * form invalid, even though validateField shows no error for it.
+     *
+     * A selected country that is no longer offered makes the form invalid too, see countryError.
      */
     val isValid: Boolean
         get() {
-            val c = country
-            if (c != null && c.symbol.isNotBlank() &&
+            if (countryError == null &&
                 NameValidator.validateName(city) == null &&
                 NameValidator.validateLooseName(street) == null
             ) {
@@ -62,8 +65,30 @@
         }
 
     /**
-     * The error is computed by the caller. This method only decides whether it is shown, using the
-     * field's touched state.
+     * REQUIRED when no country with a symbol is selected, INVALID when the selected country is not
+     * among the countries on offer. Like isValid, this ignores touched.
+     */
+    val countryError: NameValidationError?
+        get() {
+            val symbol = country?.symbol
+            if (symbol.isNullOrBlank()) {
+                return NameValidationError.REQUIRED
+            }
+            // Without a list there is nothing to compare with, and a search may have narrowed it.
+            if (countries.isEmpty() || countrySearchText.isNotBlank()) {
+                return null
+            }
+            // Compared by symbol, because a reloaded list may hold new instances.
+            return if (countries.any { it.symbol == symbol }) {
+                null
+            } else {
+                NameValidationError.INVALID
+            }
+        }
+
+    /**
+     * The error is supplied by the caller, for the country from countryError. This method only
+     * decides whether it is shown, using the field's touched state.
      */
     fun validateField(
         field   : AddressField,
